When an expired session is refreshed and switches between signed-in and anonymous, the wrapped operation gets the new user id and token but an anonymous flag describing the old session. The flag must match the credentials passed with it, so requests are not treated as the wrong kind of user.

`refreshAuthDataIfNeeded` accepts both an `AuthStateAuthenticated` and an `AuthStateAnonymous` result from `sessionInteractor.refresh()`, but it returns only the `authenticationData` and so loses which of the two it was. The branches that call it pass a literal `false` or `true` to `block`, chosen from the state seen before the refresh. If the refresh changes the kind of session, the user id and token come from the new session while the flag still describes the old one. This happens in both wrappers, for signed-in and for anonymous sessions.

Take a null `userId` and an `AuthStateAuthenticated` state whose `expirationMs` is 1000, which is long past. If the refresh returns `AuthStateAnonymous` with user id "anon-1" and token "t2", `block` now receives "anon-1", "t2" and `false`. With the fix, it receives the same id and token with `true`. In the opposite direction, an expired anonymous session that refreshes into a signed-in one gets `true` today and will get `false`.

I want the refresh helper to return the flag together with the data, because only the helper knows which state the data came from. Refreshing the state before the `when` would also give the right flag, but it would move `refresh()` out of `wrapInOutcome`, so an exception from it could escape instead of becoming a failure. A `Pair` is enough for a private helper whose result is destructured at once. The caller's own flag goes in as an argument, because it is still the right answer when the data is unexpired or when the refresh yields neither kind of state and the old data is reused.

An explicit `userId` still wins over the one in the data, and the log messages keep their wording. The existing tests use a session expiring at `Long.MAX_VALUE`, which is never refreshed, so it keeps `false`. New tests should cover both directions of the switch in both wrappers, plus a refresh that returns `AuthStateUnauthenticated`, where the old data must keep its original flag.

@@ -62,16 +62,20 @@
 
     /**
      * Refreshes only expired data. If the refresh yields a state without data, such as
-     * Unauthenticated, the old expired data is still returned and used.
-     */
-    private suspend fun refreshAuthDataIfNeeded(auth: ZalteVoAuthenticationData): ZalteVoAuthenticationData = if (isTokenExpired(auth)) {
+     * Unauthenticated, the old expired data is still returned and used. The second value is the
+     * anonymous flag of the returned data; isAnonymous is the flag of the data passed in.
+     */
+    private suspend fun refreshAuthDataIfNeeded(
+        auth: ZalteVoAuthenticationData,
+        isAnonymous: Boolean,
+    ): Pair<ZalteVoAuthenticationData, Boolean> = if (isTokenExpired(auth)) {
         when (val refreshedState = sessionInteractor.refresh()) {
-            is AuthStateAuthenticated -> refreshedState.authenticationData
-            is AuthStateAnonymous -> refreshedState.authenticationData
-            else -> auth
+            is AuthStateAuthenticated -> refreshedState.authenticationData to false
+            is AuthStateAnonymous -> refreshedState.authenticationData to true
+            else -> auth to isAnonymous
         }
     } else {
-        auth
+        auth to isAnonymous
     }
 
     /**
@@ -120,12 +124,12 @@
         val useConfigName = configName ?: appConfigurationProvider.serviceEnvironmentConfig.baseUrl
         return when (val state = waitForAuthenticationStatus()) {
             is AuthStateAuthenticated -> wrapInOutcome {
-                val authData = refreshAuthDataIfNeeded(state.authenticationData)
-                block(userId ?: authData.userId, useConfigName, authData.bearerToken, false)
+                val (authData, isAnonymous) = refreshAuthDataIfNeeded(state.authenticationData, isAnonymous = false)
+                block(userId ?: authData.userId, useConfigName, authData.bearerToken, isAnonymous)
             }
             is AuthStateAnonymous -> wrapInOutcome {
-                val authData = refreshAuthDataIfNeeded(state.authenticationData)
-                block(userId ?: authData.userId, useConfigName, authData.bearerToken, true)
+                val (authData, isAnonymous) = refreshAuthDataIfNeeded(state.authenticationData, isAnonymous = true)
+                block(userId ?: authData.userId, useConfigName, authData.bearerToken, isAnonymous)
             }
             is AuthStateUnauthenticated -> wrapInOutcome { block(userId ?: state.userId, useConfigName, null, false) }
             is AuthStateAuthenticating -> {
@@ -211,15 +215,15 @@
         val useConfigName = configName ?: appConfigurationProvider.serviceEnvironmentConfig.baseUrl
         return when (val state = waitForAuthenticationStatus(refreshOnUnauthenticated = true)) {
             is AuthStateAuthenticated -> wrapInOutcome {
-                val authData = refreshAuthDataIfNeeded(state.authenticationData)
+                val (authData, isAnonymous) = refreshAuthDataIfNeeded(state.authenticationData, isAnonymous = false)
                 // Only the first six characters of the token are logged.
                 Logging.logger.d { "wrap authorized operation authenticated ${authData.bearerToken.take(6)}" }
-                block(userId ?: authData.userId, useConfigName, authData.bearerToken, false)
+                block(userId ?: authData.userId, useConfigName, authData.bearerToken, isAnonymous)
             }
             is AuthStateAnonymous -> wrapInOutcome {
-                val authData = refreshAuthDataIfNeeded(state.authenticationData)
+                val (authData, isAnonymous) = refreshAuthDataIfNeeded(state.authenticationData, isAnonymous = true)
                 Logging.logger.d { "wrap authorized operation anonymous ${authData.bearerToken.take(6)}" }
-                block(userId ?: authData.userId, useConfigName, authData.bearerToken, true)
+                block(userId ?: authData.userId, useConfigName, authData.bearerToken, isAnonymous)
             }
             is AuthStateUnauthenticated -> Outcome.Failure(Failure.Unauthorized)
             is AuthStateAuthenticating -> {
